The tests promise that arrival effects happen only once and that a dying aggressive Stalker calls its Dweller after ten seconds. Several of those promises are only half pinned down. Nothing checks that a saved and reloaded aggressive Stalker stays quiet, although the Dweller has such a check. The summoning delay is never checked from below, and nobody checks that only one Dweller comes. A dead Dweller is not checked for sending its death line and dropping its diamonds just once. I want cases that cover these, so that regressions in the one-shot behaviour are caught.

The Dweller arrival test already guards against a reload replaying the arrival. It rebuilds a copy from the saved tag with `m_20615_`, `m_20240_` and `m_20258_`, adds it with `m_7967_`, ticks once and asserts that there is still one lightning bolt. The aggressive Stalker has the same kind of arrival: particles, the `stalker_spawn_presence` sound and a visual-only bolt. Its arrival test spawns it once and never reloads it. If whatever marks the Stalker's arrival as done were not saved, every chunk reload would bring back the sound and bolt, and no test would catch it. I want a separate case for the Stalker that follows the Dweller's reload pattern.

The new Stalker case spawns a player and the Stalker and ticks once. It then checks one presence sound, builds the copy the same way and ticks again. After that it asserts that the presence sound count and the `added minecraft:lightning_bolt` count are both still 1. I leave the particle count out of the after-reload check. The existing test rechecks only the sound after its 1000 ticks, never the particles, so I won't assume that particles are arrival-only. The file header claims that arrival effects fire once, so I extend that sentence to say the claim holds across a save and reload.

The summoning test sleeps 10.5 s and then ticks once. That proves the Dweller shows up by 10.5 s and not within the first tick. It would still pass if the delay shrank to two seconds, because nothing is sampled between those points. It would also pass if the Stalker kept summoning a Dweller on every later tick, because nothing is sampled after. I split the wait instead of adding to it. The test sleeps 9.5 s, ticks once and asserts zero Dwellers. It then sleeps one more second, ticks once and makes the existing two position assertions. The total real-time wait stays at 10.5 s, so the suite gets no slower, yet the delay is now bracketed between 9.5 and 10.5 s.

For example, a Stalker that summoned after 5 s passes today. Under the new lines it fails at the 9.5 s check, because `count("added terrorfromdark:dweller")` is already 1 there. A Stalker that summoned again on every tick also passes today. Under the new lines it fails too: after a further `tick(20)` the same count would be well above 1, and the new assertion expects exactly 1.

After that extra `tick(20)` I only recount Dwellers, not bolts. The freshly summoned Dweller probably runs its own arrival and adds a bolt of its own, as the arrival test shows. A bolt count after more ticks would then depend on that, not on the summoning. Counting only the Dwellers keeps the assertion about one thing. The comment above the old sleep says it sleeps 10.5 s before the single tick, which the split makes untrue, so both sleeps get their own accurate comments.

The death test checks the line, the death sound, removal and the drop straight after the killing blow, and then stops. A second death, whether from another hit or from a later tick, would go unnoticed. After the drop assertions I hit the dead Dweller again for 50 and tick once. I then assert that the player's chat still has exactly one line, that the death sound count is still 1, and that `count("added minecraft:item")` is 1. I place this after the `level.getEntities().get(1)` lookup so that the extra tick cannot shift the index that the drop check relies on.

There are edge cases. In the death test no tick runs before the kill, so the arrival line has not been sent and chat holds only the death line; a chat size of 1 is therefore the right expectation. A removed entity should not tick, so the extra tick must not bring the delayed arrival line either. If it did, that would be a bug worth seeing. The `added minecraft:item` count relies on the level logging drops under the item entity's id, as it logs bolts and Dwellers. That probably holds, since the event log records every added entity.

What these cases pin down is the following. A reloaded aggressive Stalker gives no second presence sound or bolt. The Dweller is called after more than 9.5 s and by 10.5 s, and only once. A dead Dweller speaks and drops only once. None of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Server-side tests of the aggressive Stalker and the Dweller, run tick by tick in a fresh level.
- * They check that arrival effects (particles, sound, a visual-only lightning bolt) fire once, that
+ * They check that arrival effects (particles, sound, a visual-only lightning bolt) fire once, even
+ * across a save and reload, that
  * a dying aggressive Stalker calls a Dweller after a real-time delay, and the Dweller's targeting,
  * speed, chat lines, block breaking, death line and drop. Results are read from the level's event
  * log and players' chat lists.
@@ -52,17 +53,40 @@
     }
 
     @Test
+    void aReloadedAggressiveStalkerDoesNotArriveAgain() {
+        player(0.5, 10.5);
+        StalkerAgresivoEntity stalker = spawn(ModEntities.STALKER_AGRESIVO, 0.5, 0.5);
+        tick(1);
+        assertEquals(1, count("sound terrorfromdark:stalker_spawn_presence"));
+        // As with the Dweller, the copy is rebuilt from the saved tag, so whatever marks the
+        // arrival as done must survive saving.
+        StalkerAgresivoEntity loaded = ModEntities.STALKER_AGRESIVO.get().m_20615_(level);
+        loaded.m_20258_(stalker.m_20240_(new CompoundTag()));
+        level.m_7967_(loaded);
+        tick(1);
+        assertEquals(1, count("sound terrorfromdark:stalker_spawn_presence"), "a reloaded Stalker does not arrive again");
+        assertEquals(1, count("added minecraft:lightning_bolt"));
+    }
+
+    @Test
     void aDyingAggressiveStalkerSummonsTheDwellerTenSecondsLater() throws Exception {
         StalkerAgresivoEntity stalker = spawn(ModEntities.STALKER_AGRESIVO, 2.7, -3.2);
         stalker.m_6469_(new DamageSource(null), 30);
         tick(1);
         assertEquals(0, count("added terrorfromdark:dweller"));
-        // Sleeps 10.5 s of real time before the single tick that should bring the Dweller.
-        Thread.sleep(10500);
+        // Sleeps 9.5 s of real time first: a tick then must still bring no Dweller.
+        Thread.sleep(9500);
+        tick(1);
+        assertEquals(0, count("added terrorfromdark:dweller"));
+        // One more second takes it past 10 s, so the single tick after it should bring the Dweller.
+        Thread.sleep(1000);
         tick(1);
         // Both land on the block holding the Stalker: floor of 2.7 and -3.2 gives 2 and -4.
         assertEquals(1, count("added minecraft:lightning_bolt at 2.0 64.0 -4.0"));
         assertEquals(1, count("added terrorfromdark:dweller at 2.0 64.0 -4.0"));
+        // Later ticks summon no second Dweller.
+        tick(20);
+        assertEquals(1, count("added terrorfromdark:dweller"));
     }
 
     @Test
@@ -138,5 +162,11 @@
         ItemEntity drop = (ItemEntity) level.getEntities().get(1);
         assertEquals("10 minecraft:diamond", drop.getItem().toString());
         assertEquals(0.5, drop.m_20185_());
+        // Hitting the dead Dweller again and ticking on brings no second line, sound or drop.
+        dweller.m_6469_(new DamageSource(player), 50);
+        tick(1);
+        assertEquals(1, player.chat.size(), "the death line is sent once");
+        assertEquals(1, count("sound terrorfromdark:dweller_death"));
+        assertEquals(1, count("added minecraft:item"));
     }
 }
